When a user is editing the columns of a trade list and taps another list row or the other sub-tab, everything they have shown, hidden or reordered so far is thrown away without warning. Switching lists should keep that work: the order is saved just as if editing had been finished with the edit button, and in margin mode the usual notification goes out for the list that was being edited, not the newly chosen one. Dragging must also be off after such a switch until the user starts editing again. Switching outside edit mode should behave as it does now.

A row tap currently sets listType to the new index, sets isEditState to false, resets the button text, tells the shown adapter, and calls setListDate. The sub-tab listener does the same apart from listType. Neither path calls afterFinishEdit, and setListDate starts by clearing the lists, so moves that exist only in memory are gone. The comment above the row listener even says that unsaved moves are replaced. For someone arranging several lists in one sitting, that is an easy way to lose work.

The saving itself already exists. afterFinishEdit gives each hidden bean its position as sort and hands the list to addOrUpdate, and it probably treats the shown list the same way just before. So I don't need a new way to store anything. I need the two switching paths to finish the edit before the next list loads. A confirmation dialog would be the other option, but it interrupts a common gesture and needs new texts, while the edit button already finishes without asking.

The awkward part is the margin notification. afterFinishEdit works out the key at the moment it posts, from listType and tablayout2.selectedTabPosition. For a row tap I could get away with calling it before listType changes. For a sub-tab it is too late: onTabSelected calls setListDate to load the new tab, so the selected position must already be the new one by then. Moving the save into onTabUnselected would make the result depend on when this TabLayout updates its position, which I would rather not rely on.

Instead I remember the key when the margin list is loaded, in marginListName, and post that. It always names the list whose beans are in memory, whichever control has moved since. It also does away with the second copy of the key mapping, which the present comment says must be kept in step with setListDate. When listType matches no case, the old expression gives null and the remembered key is null as well, so that odd case is not treated differently.

Take margin mode on row 0 with the first sub-tab selected. The user hides a column and taps the second sub-tab. Under the present lines nothing is saved and nothing is posted, and the second list simply loads. Under the new lines the beans are saved, "fill_heji2" is posted, and then the second list loads. If I merely called the present afterFinishEdit from onTabSelected, it would post "fill_mingxi2", the wrong list. In a fragment created with "stock", the same kind of switch saves the order and posts nothing, because the post sits inside the isMargin check.

Both paths share a small leaveEditState, which saves only if isEditState is true, so browsing between lists writes nothing and posts nothing. It also detaches itemTouchHelper. Today the switching paths turn the flag off but leave the helper alone, so rvShow can probably still be dragged after a switch although the button says editing is over. Tapping the row that is already selected goes through the same listener, so it now keeps the moves too. Entering edit mode and switching without moving anything still saves and posts, which I accept because it does no harm and the order is the same.

The order of calls matters: leaveEditState has to run before setListDate, since that function clears the very lists being saved. I should check that addOrUpdate finishes its work before returning. If it wrote in the background, clearing the list right afterwards could lose the data. I expect it to be synchronous, but it is the one assumption here that rests on code elsewhere.

Tests should pin down a few things: a move made before a row tap is there on returning to that row; a sub-tab switch in margin mode posts "fill_heji2" once when leaving the first tab, and "fill_mingxi2" when leaving the second; a switch outside edit mode neither saves nor posts; and dragging does nothing after a switch until the edit button is pressed again.

@@ -53,6 +53,11 @@
 
     private var isEditState: Boolean = false
     private var isMargin: Boolean = false
+    /**
+     * Key of the margin list whose beans are loaded now. It is set by setListDate in margin mode
+     * only, and it still names the edited list after listType or the sub-tab has changed.
+     */
+    private var marginListName: String? = null
 
     private lateinit var tradeListSetShowAdapter: TradeListSetShowAdapter
     private lateinit var tradeListSetHideAdapter: TradeListSetHideAdapter
@@ -174,15 +179,12 @@
     }
 
     private fun viewListener() {
-        // Tapping a row switches listType to its index and leaves edit mode without calling
-        // afterFinishEdit. Because setListDate then reloads from the database, any unsaved moves
-        // are replaced.
+        // Tapping a row leaves edit mode and switches listType to its index. Unsaved moves are
+        // saved first, because setListDate then reloads both lists from the database.
         rootViewList.forEachIndexed { index, relativeLayout ->
             relativeLayout?.setOnClickListener {
+                leaveEditState()
                 listType = index
-                isEditState = false
-                binding?.tvEdit?.text = getString(R.string.tradelistset_text6)
-                tradeListSetShowAdapter.setEditState(isEditState)
                 setListDate()
 
                 if (isMargin) {
@@ -194,14 +196,12 @@
                 setSelectedIndex()
             }
         }
-        // Changing the sub-tab changes the list key, so it resets edit mode and reloads in the
-        // same way a row tap does.
+        // Changing the sub-tab changes the list key, so it saves unsaved moves, leaves edit mode
+        // and reloads in the same way a row tap does.
         binding?.tablayout2?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                isEditState = false
-                binding?.tvEdit?.text = getString(R.string.tradelistset_text6)
-                tradeListSetShowAdapter.setEditState(isEditState)
+                leaveEditState()
                 setListDate()
             }
 
@@ -211,6 +211,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Leaves edit mode because another list is about to be shown. Moves made so far are saved as
+     * if the edit button had been pressed, so this must run before setListDate clears the lists.
+     */
+    private fun leaveEditState() {
+        if (isEditState) {
+            itemTouchHelper.attachToRecyclerView(null)
+            afterFinishEdit()
+        }
+        isEditState = false
+        binding?.tvEdit?.text = getString(R.string.tradelistset_text6)
+        tradeListSetShowAdapter.setEditState(isEditState)
     }
 
     private fun setListDate() {
@@ -233,6 +247,7 @@
                 2 -> listName = "weituo"
                 3 -> listName = "chengjiao"
             }
+            marginListName = listName
             tradeType = "stock_margin"
 
             // The third argument selects which list is filled: true fills the shown list and false
@@ -345,16 +360,9 @@
 
 
         if (isMargin) {
-            // Repeats the margin key mapping from setListDate, so the two must be kept in step.
-            // Nothing is posted outside margin mode.
-            val listName = when(listType) {
-                0 -> if (binding?.tablayout2 != null && binding?.tablayout2?.selectedTabPosition == 0) "fill_heji2" else "fill_mingxi2"
-                1 -> "guadan"
-                2 -> "weituo"
-                3 -> "chengjiao"
-                else -> null
-            }
-            EventBus.getDefault().post(listName)
+            // Posts the key the saved beans were loaded with, because the selected sub-tab may
+            // already be the next one. Nothing is posted outside margin mode.
+            EventBus.getDefault().post(marginListName)
         }
     }
 
